On the language ability page, leaving with unsaved changes asks for confirmation only once. If the user chooses to carry on editing, the next attempt to leave closes the page without a word and the edits are lost. The page also asks when nothing is really different, for example after adding a language and deleting it again.

The question should appear on every attempt to leave for as long as saving would send something different from what the page opened with, and not otherwise. A changed order counts as different. Only one question should be open at a time. What saving sends must stay the same.

The page remembers unsaved work in one boolean, isChange. A tap on a row's delete child sets it to true, and so does a successful add. When the user tries to leave, beforeFinish looks at it and, if it is true, sets it back to false before building the confirmation. That reset is the cause of the trouble: the flag is meant to say that something is unsaved, yet it is cleared by merely asking about it.

The confirmation offers "退出" and "继续", and the confirm listener passed to asConfirm is null. Choosing to continue therefore probably just closes the dialog and hands the page back. The edits are still on screen and still unsent, but isChange is already false. The next attempt to leave finds nothing to ask about. The field's own comment admits this: a second back press after choosing to stay closes without asking again.

Take a page opened with English, where the user adds 普通话. The add sets isChange to true. The first back press resets it to false and shows the question, and the user picks "继续". On the second back press the condition is false, so the page takes the path without a question and 普通话 is gone. Under the new lines the opening rows give "English" and the current rows give "English,普通话". The two differ on the first press, on the second and on every later one, so the question comes back each time.

The flag is wrong in the other direction too. With the same opening list, adding 普通话 and then deleting it leaves the rows exactly as they were, but isChange is true and the user is warned about content that does not exist. In the new code both sides are "English", so nothing is asked. The delete handler also sets the flag whatever deleteLanguage does with the row, so a tap that removes nothing would count as a change as well.

The smallest remedy would be to drop the line that resets isChange. It cures the lost edits, but the false warning stays, and it gets worse, because the user would then be asked on every press about a list that is back where it started. Clearing the flag at the right moments would mean teaching both add and delete to recognise a return to the starting point. I would rather derive the answer from the rows than keep a flag in step with them.

The right thing to compare is already in the file. Saving turns the rows into one string, joined with commas in display order, with "0" standing for an empty result. If that string equals the one the opening rows would have given, saving would achieve nothing and leaving loses nothing. So I move the joining out of saveData into joinLanguage, which takes a list and returns the final string including the "0" case. saveData calls it with the adapter's data and sends the same value it sends today.

For the opening side I keep the string itself, in openedAbility, taken right after initAdapter has filled the adapter. Keeping oldLanguage and joining it later would also work, but only if the adapter never touches the list it was handed. It probably copies it, yet a string settles the matter without relying on that. Reading the rows from the adapter also means a missing intent extra needs no separate treatment, since the adapter should then simply hold no rows and the string is "0".

Order deserves a decision. If the page opens with English and 普通话, and the user deletes English and adds it again, the rows read 普通话 and then English. The strings are "English,普通话" and "普通话,English", so this counts as unsaved. I think that is correct, because the order is part of what gets sent. Comparing the rows as a set would hide a difference that saving would really make.

The "0" case follows the same rule. Opening with English and deleting it gives "0" against "English", so the page asks. Opening empty and leaving empty gives "0" on both sides, so it does not. The odd corner is a user who types 0 as a language on an empty page: that sends the same "0" as no rows at all, so there is no question. Nothing that could have been saved is lost there, so I leave it alone.

Resetting the flag did have one useful side effect: a second press straight after the first could not open a second dialog. Without the reset, two quick taps could stack two identical questions. I therefore hold the dialog in leavePopup and return early while it is still showing. Once it has been dismissed, isShow should be false and the next attempt builds a fresh one. This needs an import of BasePopupView, the type that show returns in the popup library already used here.

With isChange gone, its assignments in the delete handler and after addData go as well, and neither place needs anything instead, since the rows speak for themselves. The class comment describes the flag and has to describe the comparison. Nothing public changes. ServicePersonalPageActivity only creates an intent for this page, and a test already presses back on an unchanged page; there both strings are equal, so that press still goes down the path without a question.

A test should pin down the sequence that fails now: open with one language, add another, press back, dismiss the question, press back again, and check that the page is not finishing and the question is up again. A second case should add and then delete the same language and expect the page to close at once. I would also cover deleting and re-adding a row so that only the order differs, two presses in a row producing one dialog, and the saved string for no rows, one row and two rows.

@@ -2,9 +2,10 @@
  * Edits a service provider's list of language abilities locally and submits it as one comma-joined
  * string. The starting list comes from the "language" intent extra and is shown in an adapter
  * whose footer holds an add button. That button opens an input dialog, and each row's delete child
- * removes its entry. Adding and deleting set a change flag that both back paths check, so leaving
- * with unsaved edits asks for confirmation first. Saving sends the current rows, or "0" when none
- * remain, and on success returns RESULT_OK and closes the page.
+ * removes its entry. Both back paths compare what saving the current rows would send with what the
+ * opening rows would have sent, and as long as the two differ every attempt to leave asks for
+ * confirmation first. Saving sends the current rows, or "0" when none remain, and on success
+ * returns RESULT_OK and closes the page.
  */
 package com.alletro.main.activity;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.alletro.commons.base.BaseActivity;
@@ -50,10 +52,15 @@
     private final int max_count = 20;
     List<String> oldLanguage = null;
     /**
-     * Set by any delete click or successful add. beforeFinish clears it when it shows the
-     * confirmation, so a second back press after choosing to stay closes without asking again.
-     */
-    private boolean isChange = false;
+     * What saving the rows the page opened with would send. It is set once in onCreate and is not
+     * touched by adding or deleting, so comparing it with the current rows tells whether anything
+     * is unsaved.
+     */
+    private String openedAbility = "0";
+    /**
+     * The last confirmation shown by beforeFinish, kept so that only one is open at a time.
+     */
+    private BasePopupView leavePopup = null;
 
     View footView;
 
@@ -79,6 +86,8 @@
         //语言列表
         oldLanguage = (List<String>) getIntent().getSerializableExtra("language");
         initAdapter(oldLanguage);
+        // Taken from the adapter rather than the extra, so a missing extra counts as no rows.
+        openedAbility = joinLanguage(languageAdapter.getData());
     }
 
     private void initAdapter(List<String> list) {
@@ -97,7 +106,6 @@
                         // The row text and its position are passed together, and deleteLanguage
                         // removes the row only if the text at that position still matches.
                         deleteLanguage(languageAdapter.getData().get(position), position);
-                        isChange = true;
                     }
                 }
             });
@@ -163,7 +171,6 @@
             }
         }
         languageAdapter.addData(language);
-        isChange = true;
     }
     private void deleteLanguage(String data, int position) {
         if (languageAdapter == null) return;
@@ -174,24 +181,32 @@
             footView.setVisibility(View.VISIBLE);
         }
     }
-    private void saveData() {
-        //用逗号拼接语言能力
+
+    /**
+     * 用逗号拼接语言能力
+     * Returns exactly what saving the given rows sends. The unsaved-changes check uses it too, so
+     * two lists count as equal only when saving them would send the same string.
+     */
+    private String joinLanguage(List<String> list) {
         StringBuilder languageAbility = new StringBuilder("");
         boolean isFirst = true;
         // Rows are joined in display order with commas, e.g. ["English", "普通话"] gives
-        // "English,普通话". An empty list yields an empty string, which the next step replaces with
+        // "English,普通话". An empty list yields an empty string, which the return replaces with
         // "0".
-        for (int i = 0; i<languageAdapter.getData().size(); i++){
+        for (int i = 0; i<list.size(); i++){
             if (isFirst){
-                languageAbility.append(languageAdapter.getData().get(i));
+                languageAbility.append(list.get(i));
                 isFirst = false;
             }else {
-                languageAbility.append(",").append(languageAdapter.getData().get(i));
-            }
-        }
-
+                languageAbility.append(",").append(list.get(i));
+            }
+        }
+        return TextUtils.isEmpty(languageAbility.toString()) ? "0":languageAbility.toString();
+    }
+
+    private void saveData() {
         EditUserInfo editUserInfo = new EditUserInfo();
-        editUserInfo.setLanguageAbility(TextUtils.isEmpty(languageAbility.toString()) ? "0":languageAbility.toString());
+        editUserInfo.setLanguageAbility(joinLanguage(languageAdapter.getData()));
         //网络请求 修改语言能力
         modifyLanguage(editUserInfo);
     }
@@ -240,10 +255,20 @@
         }
     }
 
+    /**
+     * Whether saving now would send something other than what the page opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return !openedAbility.equals(joinLanguage(languageAdapter.getData()));
+    }
+
     private void beforeFinish() {
-        if (isChange){
-            isChange = false;
-            new XPopup.Builder(ServiceLanguageActivity.this)
+        // Worked out afresh on every attempt to leave, so choosing to stay does not silence the
+        // question for the next time.
+        if (hasUnsavedChange()){
+            // A second press while the question is still open must not stack another one on it.
+            if (leavePopup != null && leavePopup.isShow()) return;
+            leavePopup = new XPopup.Builder(ServiceLanguageActivity.this)
                     .isDestroyOnDismiss(true)
                     .asConfirm("修改内容未提交", "是否继续修改并提交？", "退出", "继续", null, new OnCancelListener() {
                         @Override
